The change-ownership check has two weaknesses in how it validates products. On the unconfirmed pass, every ID in the product list is looked up, but the lookup status is ignored. An ID that cannot be resolved is handed to the offer validation as an unresolved item, and the ownership change then goes ahead. On the confirmed pass, the check relies on validation results kept from an unconfirmed pass on the same instance. If that pass never ran there, confirming always fails with a generic error. An unresolvable ID should fail the check, and confirming should work on its own.

The check method has two branches, chosen by getIsConfirmedVal. On the unconfirmed pass it builds a list of ApItem objects by calling ApController.getItemByDate for each ID in apIDList, with ApDatetime.maxDate and a fresh ErrorCodeHolder. It creates a ValidateOffersForChangeOwnership through Factory.CreateAnon and sets the items and the new customer id on it. It then executes the service between the pre and post hooks and returns confirmationCN if the service reports missing related product IDs. On the confirmed pass it reads getApIdMissingList from the same service field and appends any IDs not already in apIDList. Both passes then call changeProductOwnership(true, true).

The first weakness is in the lookup loop. oStatusH is filled by getItemByDate, but nothing reads it afterwards, and the returned item is added to apItems whatever happened. Elsewhere in the file, the changeProduct results are checked with statusH.value != ErrorCode.successCN, and that comparison is the established way to judge these holders here. In the validation loop the check is simply missing. An ID that does not resolve at maxDate probably gives back null. That null then sits in the list handed to the service, and what the service does with it has still to be checked. It may throw deep inside, or it may quietly skip the entry and report nothing missing.

Take apIDList as ["A1", "B2"], where B2 cannot be resolved. Today apItems becomes the item for A1 followed by whatever the failed lookup returned. If the service tolerates that, check goes on into changeProductOwnership. That method creates an order action for A1 and then fails on B2, or worse, and the user never learns that B2 was bad from the validation step. With the fix, the loop sees the non-success status and throws an IllegalStateException naming B2. The catch block of check already turns any exception into an IlMessage 3009 on the message stack and returns errorCN, so the user gets the usual error path with the offending ID in the exception. changeProductOwnership is not reached at all, so nothing is half-created.

I also treat a null item as a failure even when the status claims success. A null could never be validated meaningfully, and this adds no extra branch in the caller.

The second weakness is on the confirmed branch. It dereferences this.validateOffersForChangeOwnership directly, and the comment admits that the unconfirmed pass must have come first on the same instance. That field is only ever set inside the unconfirmed branch. If the activity object is loaded again between the prompt and the confirmation, the field is null. The same is true of any path that sets the product list and goes straight to a confirmed check, which is probably how the ordering-activities mapping drives it, since it populates apIDList through setApIDList. In that case the call throws a NullPointerException, the catch turns it into a 3009 error, and confirming can never succeed.

Example: a fresh instance with apIDList ["A1"] and isConfirmed true. Today check fails with errorCN before doing anything. With the fix, the confirmed branch sees that no service exists yet and runs the validation itself on the current apIDList for the change-owner order's customer. It stores the missing IDs in apIdMissingList and appends them, say ["C3"], so apIDList becomes ["A1", "C3"] before changeProductOwnership runs. The confirmed pass does not return confirmationCN in that case, because the user has already confirmed.

When a service from an earlier unconfirmed pass does exist, I keep reading its result instead of validating again. That result is exactly what the user was asked to confirm. Running the service a second time could change the answer behind their back, and it would cost another round of lookups. So reuse stays the normal path and validation runs only when there is nothing to reuse.

To avoid writing the lookup-and-execute sequence twice, I move it into one protected method used by both branches. It takes the new customer id and returns the service's missing list. It resolves the IDs with the status check, creates and configures the service, runs the hooks around execute and stores the service in the field as before. Inlining a second copy into the confirmed branch is the other obvious option the code suggests, but two copies of the hook sequence would drift apart. Subclasses that override the hooks should see identical behaviour from both passes.

The helper declares throws Exception. getItemByDate, CreateAnon and execute are all called today inside check's catch-all, and I do not want to guess at their checked exceptions. The helper's only caller is check, which already catches Exception, so nothing leaks to callers.

Several documentation spots have to follow. The class header says the confirmed check requires the unconfirmed check to have run first, which will no longer be true. It also should now mention that an unresolvable ID fails the check. The apIdMissingList field doc says the list is copied from the service on the confirmed pass, which needs the second source added. The comment on postValidateOffersForChangeOwnershipHook says it runs in the unconfirmed check, and it can now also run during a confirmed check that has to validate again. The comment in the confirmed branch about the pass ordering becomes a description of the reuse-or-validate choice.

What stays the same: the unconfirmed pass still returns confirmationCN when missing IDs exist. It still runs changeProductOwnership afterwards and combines the two results through computeMostSevereSeverity. The hooks still bracket execute immediately. The service is still stored in the same field, so overrides that read it from the post hook keep working. Duplicate IDs are still not appended twice. newCustomerId still comes from getChangeOwnerOrder, so load still has to run before check.

There are some edge cases. An empty apIDList gives an empty item list and a service run with no items, the same as today. An unresolvable ID on the confirmed pass is caught only when validation has to run again there. If a service is reused, the IDs were already resolved on the earlier pass. IDs appended from the missing list are not looked up by check itself, but they come from the service, so they are probably valid. The thrown exception text names the product ID only, which is enough to find the culprit.

A test should pin down three things. First, an unconfirmed check where one ID's lookup reports a non-success status returns errorCN, pushes a 3009 message and never reaches changeProductOwnership. Second, a confirmed check on an instance that never ran the unconfirmed pass validates, appends the missing IDs to apIDList and does not fail with a null dereference. Third, a confirmed check after an unconfirmed pass on the same instance uses the earlier service's list without creating a new service. A stub hook that counts its calls is enough to show that.

@@ -3,8 +3,9 @@
  * change-ownership order actions. load collects the synchronized change-ownership order actions
  * and the order that receives the products. The first, unconfirmed check validates the products'
  * offers for the new customer and asks for confirmation when related products are missing. The
- * confirmed check appends those missing IDs, which requires the unconfirmed check to have run
- * first on the same instance. changeProductOwnership creates an order action per product, links
+ * confirmed check appends those missing IDs, reusing the unconfirmed check's result on the same
+ * instance and validating again when there is none. A product ID that cannot be resolved fails
+ * the check. changeProductOwnership creates an order action per product, links
  * processes and constraints, and, unless Apply was pressed, completes every synchronized step. It
  * is called from check with validation and from save with Apply without it.
  */
@@ -99,7 +100,8 @@
   //ValidateOffersForChangeOwnership service
   protected ValidateOffersForChangeOwnership validateOffersForChangeOwnership;
   /**
-   * Copied from the validation service on the confirmed pass of check.
+   * Copied on the confirmed pass of check, either from the service of an earlier unconfirmed pass
+   * on this instance or from a validation run on the confirmed pass itself when there is none.
    */
   protected List<String> apIdMissingList = new ArrayList<String>();
 
@@ -127,27 +129,12 @@
       String newCustomerId = getChangeOwnerOrder().getCustomerIdVal();
       if(!getIsConfirmedVal())
       {
-        List<ApItem> apItems = new ArrayList<ApItem>();
-        for(String apID : this.apIDList)
-        {
-          ErrorCodeHolder oStatusH = new ErrorCodeHolder();
-          // Each ID is resolved to its item version at ApDatetime.maxDate before the list is
-          // handed to the service.
-          ApItem mainApitem = ApController.getItemByDate(apID, ApDatetime.maxDate, oStatusH);
-          apItems.add(mainApitem);
-        }
-        this.validateOffersForChangeOwnership 
-            =(ValidateOffersForChangeOwnership)Factory.CreateAnon(ValidateOffersForChangeOwnership.class);
-        this.validateOffersForChangeOwnership.setApItemList(apItems);
-        this.validateOffersForChangeOwnership.setNewCustomerId(newCustomerId);
-        // The hooks run immediately around execute, so overrides can adjust the freshly configured
-        // service or read its results.
-        preValidateOffersForChangeOwnershipHook();
-        this.validateOffersForChangeOwnership.execute();
-        postValidateOffersForChangeOwnershipHook();
+        // A product ID that cannot be resolved stops the check with an error instead of handing
+        // an unresolved item to the service.
+        List<String> missingApIDs = validateOffersForNewCustomer(newCustomerId);
         // Missing related products only raise confirmationCN here; changeProductOwnership still
         // runs below and its status is combined through computeMostSevereSeverity.
-        if(!this.validateOffersForChangeOwnership.getApIdMissingList().isEmpty())
+        if(!missingApIDs.isEmpty())
         {
           returnStatus = ErrorCode.confirmationCN;
         }
@@ -157,9 +144,17 @@
       {
         // After confirmation the missing products are appended to apIDList so they change owner
         // too. IDs already in the list are not added again.
-        this.apIdMissingList = this.validateOffersForChangeOwnership.getApIdMissingList();
-        // The missing list comes from the service created on the unconfirmed pass, so that pass
-        // must come first on this instance.
+        // The service of an earlier unconfirmed pass on this instance is reused, so the user gets
+        // exactly the list they confirmed. When there is none, for instance because the activity was
+        // loaded again before confirming, the validation runs now on the current apIDList.
+        if(this.validateOffersForChangeOwnership == null)
+        {
+          this.apIdMissingList = validateOffersForNewCustomer(newCustomerId);
+        }
+        else
+        {
+          this.apIdMissingList = this.validateOffersForChangeOwnership.getApIdMissingList();
+        }
         for (String missingApID : this.apIdMissingList)
         {
           if (!this.apIDList.contains(missingApID))
@@ -181,6 +176,40 @@
       return ErrorCode.errorCN;
     }
   }  
+  
+  /**
+   * Resolves every ID in apIDList to its item version at ApDatetime.maxDate, configures a new
+   * validation service for the given customer, stores it and executes it between the two hooks.
+   * Returns the service's list of missing related product IDs. An ID whose lookup does not succeed
+   * stops the validation with an IllegalStateException naming that ID; check turns it into an
+   * error.
+   */
+  protected List<String> validateOffersForNewCustomer(String newCustomerId)
+    throws Exception
+  {
+    List<ApItem> apItems = new ArrayList<ApItem>();
+    for(String apID : this.apIDList)
+    {
+      ErrorCodeHolder oStatusH = new ErrorCodeHolder();
+      ApItem mainApitem = ApController.getItemByDate(apID, ApDatetime.maxDate, oStatusH);
+      if(oStatusH.value != ErrorCode.successCN || mainApitem == null)
+      {
+        throw new IllegalStateException("Product " + apID
+                                        + " could not be resolved for change ownership validation");
+      }
+      apItems.add(mainApitem);
+    }
+    this.validateOffersForChangeOwnership 
+        =(ValidateOffersForChangeOwnership)Factory.CreateAnon(ValidateOffersForChangeOwnership.class);
+    this.validateOffersForChangeOwnership.setApItemList(apItems);
+    this.validateOffersForChangeOwnership.setNewCustomerId(newCustomerId);
+    // The hooks run immediately around execute, so overrides can adjust the freshly configured
+    // service or read its results.
+    preValidateOffersForChangeOwnershipHook();
+    this.validateOffersForChangeOwnership.execute();
+    postValidateOffersForChangeOwnershipHook();
+    return this.validateOffersForChangeOwnership.getApIdMissingList();
+  }
   
   public ErrorCode load(BooleanHolder ioIsToPromptForm)
   {
@@ -493,7 +522,8 @@
 
 
     /**
-     * Empty here; runs right after the validation service executes in the unconfirmed check.
+     * Empty here; runs right after the validation service executes, in the unconfirmed check and
+     * in a confirmed check that has no earlier validation to reuse.
      */
     protected void postValidateOffersForChangeOwnershipHook()
     {
